Each switch-in-chassis association carries a PlatformGUID, but the lookups offer no way to ask for the associations of one platform. A caller who knows the GUID has to fetch everything in the namespace, or everything attached to a given object, and then pick through the array by hand.

Please let callers get only the association instances whose PlatformGUID equals a given value, both across a namespace and among those that reference a given object path. An unknown or null GUID should give an empty array. The existing lookups must keep behaving as they do now.

The association this class wraps joins an Antecedent and a Dependent and carries one value of its own, the PlatformGUID string. getPlatformGUID reads that value from the wrapped instance, so it is available once a caller holds a wrapper. The static lookups, however, take only a client plus either a namespace or a source path. Nothing in their parameters mentions the GUID, although it is the natural handle for someone who wants the links of one particular platform.

The result is that every such caller has to write the same loop: take the array, call getPlatformGUID on each element, compare, collect. The loop is short, but it has a trap. If an element has no GUID, getPlatformGUID probably returns null, and a comparison written as element.getPlatformGUID().equals( wanted ) then fails on the first incomplete record. Putting the selection beside the property means that this comparison is written once, the safe way round.

I want two new static methods, getInstancesByPlatformGUID and getAssociationInstancesByPlatformGUID. Each calls the matching existing lookup and hands the array to a private helper, selectByPlatformGUID. The helper asks each wrapper through a small private method, hasPlatformGUID, whether it carries the value. That keeps the comparison next to getPlatformGUID and leaves a single rule for both lookups.

The obvious alternative is to push the filter into parseResult, which would avoid building wrappers that are thrown away. I decide against it because parseResult is protected and its job is turning iterator elements into wrappers, whether they are instances or object paths. A GUID argument there would be meaningless for paths, and the lookups that have no GUID to offer would need to pass a dummy. The saving is only a few short-lived objects, since the server has already sent the data by then.

Another option is to have the server do the selection with a query. That would reduce traffic, but it depends on which query languages the server accepts, and that would have to be checked for each target. Filtering on the client side works with whatever the present lookups already work with. The cost is that a GUID lookup is as expensive as the unfiltered one, and I say so in the comment on the namespace variant so that nobody expects a cheap keyed read.

I use separate names rather than three-argument overloads. In the namespace case the arguments are a client and two strings, and a bare third string at the call site says little about what it selects. The longer name makes the call readable. It also leaves the signatures of getInstances and getAssociationInstances untouched, so existing calls compile and resolve exactly as before.

There is deliberately no variant for getAssociationPaths. Its wrappers are built from names, so the GUID is not part of what the server returns there. Offering a filter on it could quietly produce empty results, or force an extra fetch per element. The comment on the association variant records this, because the gap would otherwise look like an oversight.

Take a namespace with three associations whose GUIDs are "10:00:AA", "10:00:BB" and none at all. Today getInstances gives three wrappers and the caller sorts them out. With the new method, asking for "10:00:BB" gives an array of one, the second wrapper. Asking for "10:00:CC" gives an array of length zero, and the record without a GUID is simply passed over, because the comparison is called on the requested value and not on the stored one.

Two edge cases need a decision. A null request matches nothing, not even the record without a GUID: a missing search value more likely means that the caller has none than that they are hunting for incomplete records. The lookup still goes to the server in that case, so a connection failure is not hidden by a null argument. The comparison is also exact, so "10:00:bb" does not find "10:00:BB"; I have no basis in this class for assuming that the strings may be normalised. Several associations can share one GUID, which is why the result is an array, in the order the underlying lookup gave.

The opening comment of the file describes the lookups, so it should mention the two narrower ones as well. A test with a stubbed client should pin down the single match, several matches in their original order, no match, a null request, and a record lacking the property sitting ahead of a matching one. It should run these for both the namespace and the source path variant, and also confirm that a WBEMException from the underlying lookup reaches the caller, since neither new method catches anything.

@@ -3,8 +3,9 @@
  * subclass that joins an Antecedent and a Dependent object path and carries a PlatformGUID string.
  * Lookups run through three static methods that open an enumerateInstances, references or
  * referenceNames iterator, turn each element into a wrapper in parseResult, and close the iterator
- * in finally. New instances are built by setting properties on a CCreationService and passing it
- * to newInstance, which sends them to the server in a single createInstance call.
+ * in finally. Two more lookups keep only the results that carry a given PlatformGUID. New instances
+ * are built by setting properties on a CCreationService and passing it to newInstance, which sends
+ * them to the server in a single createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -78,6 +79,19 @@
    }
 
    /**
+    * Return the instances in the namespace whose PlatformGUID equals the given value. All
+    * instances are fetched and the selection is made here, so this costs as much as getInstances.
+    * The array is empty when nothing matches or platformGUID is null.
+    */
+   public static Brocade_SwitchInChassis [] getInstancesByPlatformGUID(
+      WBEMClient client, String nameSpace, String platformGUID )
+      throws WBEMException
+   {
+      return selectByPlatformGUID(
+         getInstances( client, nameSpace ), platformGUID );
+   }
+
+   /**
     * Return an array of this type based on the input client and namespace.
     */
    public static Brocade_SwitchInChassis [] getInstances(
@@ -111,6 +125,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Return the association instances that reference sourcePath and whose PlatformGUID equals the
+    * given value; the array is empty when nothing matches or platformGUID is null. There is no
+    * such variant of getAssociationPaths, as its elements are built from names only.
+    */
+   public static Brocade_SwitchInChassis [] getAssociationInstancesByPlatformGUID(
+      WBEMClient client, CIMObjectPath sourcePath, String platformGUID )
+      throws WBEMException
+   {
+      return selectByPlatformGUID(
+         getAssociationInstances( client, sourcePath ), platformGUID );
    }
 
    public static Brocade_SwitchInChassis [] getAssociationInstances(
@@ -224,6 +251,26 @@
          new Brocade_SwitchInChassis[0] );
    }
 
+   /**
+    * Keeps the candidates that carry the given PlatformGUID, in their original order.
+    */
+   private static Brocade_SwitchInChassis [] selectByPlatformGUID(
+      Brocade_SwitchInChassis [] candidates,
+      String platformGUID )
+   {
+      List<Brocade_SwitchInChassis> selected =
+         new ArrayList<Brocade_SwitchInChassis>();
+
+      for ( Brocade_SwitchInChassis candidate : candidates )
+      {
+         if ( candidate.hasPlatformGUID( platformGUID ) )
+            selected.add( candidate );
+      }
+
+      return selected.toArray(
+         new Brocade_SwitchInChassis [selected.size()] );
+   }
+
    // -------------------------------------
    // --- CIM_ComputerSystemPackage Properties ---
    // -------------------------------------
@@ -233,6 +280,14 @@
       // that setPlatformGUID writes.
       return Util.getString( "PlatformGUID", m_instance );
    }
+
+   private boolean hasPlatformGUID( String platformGUID )
+   {
+      // Exact, case-sensitive comparison. A null argument matches nothing, not even an instance
+      // that has no PlatformGUID.
+      return platformGUID != null && platformGUID.equals( getPlatformGUID() );
+   }
+
    // -------------------------
    // ---   Associations    ---
    // -------------------------
